Tapping the card's action button twice in quick succession, or tapping it again while its input form is still open, stacks another copy of the form on top of the first. The user then has to press Back once per copy and can submit the same answer more than once. The button should open the form only when no input form is already showing.

Today onClick on the action button always builds a new InputCardFragment. It adds the fragment over android.R.id.content with the class name as tag and back-stack name, and commits. Nothing checks whether a form with that tag is already on screen. commit() is asynchronous, so a second tap that arrives before the first transaction runs also goes through. Each tap therefore adds its own fragment and its own back-stack entry. Each fragment also gets its own response listener that forwards to sendAction, so two open copies can each deliver an answer to the InputResponseHandler.

The form is already tagged with InputCardFragment.class.getName(), so the fragment manager can tell me whether one is present. I look it up by that tag and skip the open when one is found. A per-holder boolean flag would be the other obvious route. But it would have to be reset on Back and on submit, and it would not see a form opened from another holder after a rebind. The tag lookup asks the fragment manager itself, which already knows the true state. Because commit() is deferred, a bare findFragmentByTag would miss a form whose transaction is still pending. So the helper calls executePendingTransactions() first. That also finishes a pending pop, so a form the user has just closed with Back no longer counts. I also ignore a fragment that reports isRemoving(), so a form on its way out does not block a new one.

executePendingTransactions() must not run from inside another fragment transaction. A click handler is not such a place, so the helper can call it from within onClick, after the meta check and once the FragmentManager is obtained. The early return sits after the FragmentManager is obtained and before the fragment and its Bundle are built, so a blocked tap creates nothing. The existing check on message.getMeta() and the cast of the button's context to AppCompatActivity stay as they are. The block applies to any InputCardFragment under that tag, not only one from this holder. Since the button only shows on the last message, at most one holder offers it at a time, so that is the intended behaviour.

Take two taps on the button before the first commit has run. Today both taps add a fragment. The back stack holds two entries named after InputCardFragment, and Back has to be pressed twice to reach the chat. With the check, the second tap runs the pending add, finds the first form by its tag and returns, leaving one form and one back-stack entry. After the user presses Back and the pop has run, the lookup returns null, and the next tap opens a fresh form as before.

A test should tap the button twice without idling the main looper and assert that the fragment manager holds exactly one fragment under the InputCardFragment tag. It should then pop the back stack and check that a further tap adds a form again.

@@ -76,6 +76,15 @@
         }
     }
 
+    private boolean isInputCardShowing(FragmentManager frm) {
+        // The form from an earlier tap may still sit in a pending transaction, because commit()
+        // is asynchronous, so pending transactions are run before the form is looked up by tag.
+        frm.executePendingTransactions();
+        InputCardFragment shown = (InputCardFragment) frm.findFragmentByTag(InputCardFragment.class.getName());
+        // A form that is already on its way out does not block a new one.
+        return shown != null && !shown.isRemoving();
+    }
+
     private void onCardClick(Message message, View view) {
         // The handler is called without a null check, so image taps need a non-null
         // ActionClickListener.
@@ -131,6 +140,11 @@
                 // The cast requires the button's context to be an AppCompatActivity; the form is
                 // added over android.R.id.content, the activity's content root.
                 FragmentManager frm = ((AppCompatActivity) actionButton.getContext()).getSupportFragmentManager();
+                if (isInputCardShowing(frm)) {
+                    // A form is already open; another tap would stack a second copy over it and
+                    // let the same answer be sent twice.
+                    return;
+                }
                 InputCardFragment t = new InputCardFragment();
                 Bundle b = new Bundle();
                 // The whole meta is serialized to JSON and passed as the fragment's argument under
